While a radio station is being observed, the time of the next fetch depends only on the last round. The wait can last up to ten minutes, and a collector that has reason to believe its track is out of date can only stop collecting and start again.

Let a caller of `observeRadioStationTracks` optionally signal that it wants fresh station data now, so that the running observation fetches early and then carries on polling as usual. Rapid or repeated signals must not flood the backend. Callers that pass only an id must keep today's timing.

Each round of `observeRadioStationTracks` takes the first available track, emits it if there is one, and then calls `delay(pollDelay)`. That delay is a plain sleep, so once it has started, only cancellation ends it early. The header comment says that the wait follows the validity the station reports, and `maxPollInterval` is 10 minutes. A collector that wants newer data in the meantime therefore has to cancel the flow and collect it again, which throws away the running observation just to cut one sleep short.

I want the caller to pass in its refresh signals, and a `Flow<Unit>` parameter suits this best. The function already returns a cold flow, and the class holds no state per observation. A `refresh()` method on the use case would need shared state inside the class, and it would have to decide which of several running observations the call is meant for. With a parameter, each observation listens only to the signals it was given. The default is `emptyFlow()`, so a call with only an id still compiles. The audio player wrapper passes just `cbcTrack.id`, and the music video view model only takes `first()`, so neither has to change.

The sleep becomes a small helper, `awaitNextPoll`, which runs `withTimeoutOrNull(pollDelay)` and waits inside it for the first request. The timeout is the regular end of the wait, and a request ends it sooner. The trap is a request flow that completes without emitting, which is exactly what the default does. `firstOrNull()` then returns null at once, and without further care the loop would fetch again immediately, without any pause. Falling back to `awaitCancellation()` in that case keeps the helper suspended until the timeout, so the default waits the full `pollDelay`. A zero delay also still returns at once, because `withTimeoutOrNull` gives up immediately on a zero timeout.

Requests also need a lower bound, since a user tapping repeatedly could otherwise trigger one fetch after another. I start a child coroutine that delays for `minRefreshGap`, 5 seconds, when the wait begins, and I join it after a request arrives. A request that comes early in the wait is therefore held until the gap has passed instead of being lost, and a later one takes effect immediately. If `pollDelay` is shorter than the gap, the timeout still wins, so the gap never lengthens a regular wait. The gap also limits the damage from a flow that replays its value to every new collector: it leads to a fetch about every 5 seconds rather than a tight loop. The KDoc should still ask for a flow that does not replay.

Take a round in which no data arrives, where the wait stays at 60 seconds. Today a collector that wants fresh data 20 seconds into that wait gets the next fetch only after the full 60. With the new wait, a request at 20 seconds starts the next fetch at 20 seconds, and a request at 2 seconds starts it at 5. With no request, the next fetch still comes after 60 seconds.

Two limits remain. Requests are collected only during the wait, so one sent through a shared flow without replay while a fetch is running is dropped. That seems acceptable, because fresh data is already on its way, and the KDoc says so. An exception thrown by the request flow reaches the collector and ends the observation, which is normal for a flow the caller supplies. The comment about cancellation making `delay` throw has to speak of the wait in general, and the header comment has to mention early refreshes.

Tests should use virtual time and a round without data, because that wait does not depend on the system clock. They should pin down that the default waits the full 60 seconds, that a request after the gap triggers a fetch immediately, that one inside the gap is held until 5 seconds, and that a completed request flow does not cause extra fetches. A test should also check that cancelling during the wait ends the flow.

@@ -1,8 +1,8 @@
 /*
  * Polls a radio station over and over and emits each fetched station as a track. Between fetches
- * it waits as long as the station says its data stays valid. Each round takes only the first data
- * item from the repository flow, then sleeps; the loop ends when the collecting coroutine is
- * cancelled.
+ * it waits as long as the station says its data stays valid, unless the caller asks for a refresh
+ * earlier. Each round takes only the first data item from the repository flow, then sleeps; the
+ * loop ends when the collecting coroutine is cancelled.
  */
 package de.elletec.plus.functionality.player.radioadslots
 
@@ -10,25 +10,37 @@
 import de.elletec.plus.entities.common.dataFlow
 import de.elletec.plus.functionality.player.cbccommon.entities.CbcTrack
 import de.elletec.plus.functionality.player.radioadslots.entities.toCbcTrack
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRadioStationDetailsUseCase @Inject constructor(
     private val getRadioStationUseCase: GetRadioStationUseCase,
 ) {
     /**
      * Periodically fetches the radio station with the given id and converts it to a [CbcTrack].
+     *
+     * Each item of [refreshRequests] ends the current wait early, but never sooner than 5 seconds
+     * after the wait began. The flow should not replay old items, as every wait collects it anew.
+     * Requests made while a fetch is running may be dropped.
      */
-    fun observeRadioStationTracks(id: String): Flow<CbcTrack> = flow {
-        // Cancellation also makes delay throw, which ends the flow between rounds.
+    fun observeRadioStationTracks(
+        id: String,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<CbcTrack> = flow {
+        // Cancellation also makes the wait throw, which ends the flow between rounds.
         while (currentCoroutineContext().isActive) {
             // Stays at 60 seconds when no data arrives, because the map block that sets it never
             // runs.
@@ -55,7 +67,7 @@
                 .firstOrNull()
                 ?.let { emit(it) }
 
-            delay(pollDelay)
+            awaitNextPoll(pollDelay, refreshRequests)
         }
     }
 }
@@ -63,3 +75,16 @@
 private val pollInterval = 60.seconds
 private val maxPollInterval = 10.minutes
 private val retryInterval = 30.seconds
+private val minRefreshGap = 5.seconds
+
+/**
+ * Suspends for [pollDelay], or until a refresh is requested and [minRefreshGap] has passed.
+ */
+private suspend fun awaitNextPoll(pollDelay: Duration, refreshRequests: Flow<Unit>) {
+    withTimeoutOrNull(pollDelay) {
+        val refreshGap = launch { delay(minRefreshGap) }
+        // A request flow that completes without an item must not cut the wait short.
+        refreshRequests.firstOrNull() ?: awaitCancellation()
+        refreshGap.join()
+    }
+}
